When a store has no goods, or a sort tab returns nothing, the goods list just stays blank. The layout already has a "no data" label, but this fragment never shows or hides it. Paging also runs past the end. Each pull-up past the last page bumps the page number, even when the reply is empty, so later pulls ask for pages further and further out. Wanted: an empty list shows the store's "no data" label instead of a blank screen, and the label is hidden while a fetch runs. An empty load-more should leave paging where it was, so the next pull asks for the same page again.

Today every fetch goes through loadData. It shows the loader, builds a StoreSearchModel from sortKey, sort, page and the activity's storeid, and sends it. On success the callback appends storeGoodsList.getData() to data, notifies the adapter and dismisses the loader. On failure it rolls page back one step when a load-more failed and nothing has reset page since, then dismisses the loader and toasts the message. noDataTv is bound as a field, but nothing in these paths ever changes its visibility. Whether the store is empty or full, the label stays in whatever state the layout gave it.

That leaves two gaps, both about empty replies. First, when page 1 comes back with no goods, for a store with nothing listed or a tab that filters everything out, the user sees an empty RecyclerView with no explanation. The same happens when a fetch fails and data is still empty. Second, the load-more path bumps page before calling loadData, and Success never looks at how many items came back. Suppose a store has two pages. The user pulls up on page 2, page becomes 3, and the reply is empty. The next pull asks for 4, then 5, and so on. If goods are added later, page 3 is skipped for good until a refresh or tab tap resets page to 1.

For the label I want one small helper, updateNoData. It sets noDataTv to VISIBLE when data is empty and GONE otherwise. Both callbacks call it once they have finished touching data. I could instead scatter setVisibility calls wherever data changes: Sorts, the refresh runnable and the two callbacks. But every one of those paths ends in a loadData reply, so deciding in the reply covers them all. It also keeps the rule in one place.

loadData also hides the label at its start. A tab tap or pull-down clears data and then calls loadData. Without hiding it there, a label left over from an earlier empty result would stay on screen while the new request runs. With the hide in loadData, it appears only after a reply confirms the list is empty.

For the paging drift, the fix sits in Success and mirrors what Errors already does. If the returned list is empty, and loadPage > 1, and page still equals loadPage, page steps back to loadPage - 1. The loadPage > 1 condition leaves an empty first page alone, since page is already 1 there. The page == loadPage condition keeps a late empty reply from undoing a refresh or tab tap that has already reset page to 1. This is the same guard the error path uses. Reusing it keeps the two rules aligned, so a failed load-more and an empty one behave the same way.

I also treat a null getData() as empty rather than handing it to addAll. A server answering with no goods probably sends either an empty array or nothing at all. Today a null would throw inside the callback before the loader is dismissed, so the spinner would never clear. Treating null and empty alike means the empty-store case reaches the label either way. Non-empty replies take the same path as before: append, notify, dismiss. I still call notifyDataSetChanged in the empty case, which is harmless. That keeps the adapter in step after a clear followed by an empty page 1.

Edge cases. Success already returns early when adapter is null, which is the view-destroyed case, so updateNoData is never reached there. Errors has no such guard, and after onDestroyView both data and noDataTv are null. So updateNoData returns when either is null instead of throwing. A load-more that fails while data already holds items leaves the label hidden, because data is not empty. The empty label never covers goods that are actually on screen. setImageLay already refuses to switch layouts when data is empty, so showing the label does not interact with the grid/list toggle.

Two examples. First, a store with no goods opened fresh, with page 1, key 0 and order "desc". The reply is an empty list. Today data stays empty, the list is blank and the label is untouched. With the change, page stays 1, data stays empty, and updateNoData makes noDataTv VISIBLE. Second, a two-page store where the user pulls up on page 2. The runnable sets page to 3, and the reply is empty. Today page stays 3 and the next pull requests 4. With the change, loadPage is 3 and page is 3, so page becomes 2 and the next pull requests 3 again. data still holds the first two pages, so the label stays GONE.

Three comments would become incomplete and need fixing. The class header should say that the empty label is shown when a fetch leaves data empty and hidden while a fetch runs. The page field's comment says only a failed load-more steps it back; it should say that an empty one does too. The Errors comment should mention that the label may be shown.

A test should pin down several things. An empty page-1 reply shows noDataTv, and a non-empty one hides it. An empty reply to page 3 leaves page at 2, and an empty reply after a refresh has reset page to 1 leaves it at 1. A null data list behaves like an empty one and still dismisses the loader. An error after onDestroyView does not throw from the label update.

@@ -4,7 +4,8 @@
  * then fetches page 1. Every fetch goes through loadData, which reads the shared page, sortKey and
  * sort fields and appends its results to data, the list the adapter shows. A tab tap or a
  * pull-down resets page to 1 and clears data first, while load-more only bumps page. Tapping an
- * item stores its goods id and dianpuid in Application before opening the goods screen.
+ * item stores its goods id and dianpuid in Application before opening the goods screen. noDataTv
+ * is hidden while a fetch runs and shown when the reply leaves data empty.
  */
 package com.melrolio.app.javashop.fragment;
 
@@ -139,7 +140,7 @@
     private ShopActivity activity;
 
     /**
-     * 1-based page of the next request; a failed load-more steps it back.
+     * 1-based page of the next request; a load-more that fails or comes back empty steps it back.
      */
     private int page = 1;
 
@@ -250,6 +251,10 @@
 
     private void loadData() {
         showJavaShopLoad();
+        // A fetch in flight hides the empty label; the reply decides whether it comes back.
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
         StoreSearchModel model = new StoreSearchModel();
         model.setKey(sortKey);
         model.setOrder(sort);
@@ -270,8 +275,9 @@
                     page = loadPage - 1;
                 }
                 dismissJavaShopLoad();
-                // Failure dismisses the loader, rolls page back and shows the message. data is
-                // left as it was.
+                // Failure dismisses the loader, rolls page back, shows the empty label if data
+                // holds nothing and shows the message. data is left as it was.
+                updateNoData();
                 toastL(e.getMessage());
             }
 
@@ -281,12 +287,35 @@
                 if (adapter == null) {
                     return;
                 }
-                // Results are appended, so callers that want a fresh list must clear data first.
-                data.addAll(storeGoodsList.getData());
+                List<StoreGoodsList.DataBean> goods = storeGoodsList.getData();
+                if (goods == null || goods.isEmpty()) {
+                    // An empty load-more means the previous page was the last one; page is
+                    // stepped back, as on failure, so the next pull asks for the same page again
+                    // instead of drifting further out.
+                    if (loadPage > 1 && page == loadPage) {
+                        page = loadPage - 1;
+                    }
+                } else {
+                    // Results are appended, so callers that want a fresh list must clear data
+                    // first.
+                    data.addAll(goods);
+                }
                 adapter.notifyDataSetChanged();
+                updateNoData();
                 dismissJavaShopLoad();
             }
         });
+    }
+
+    /**
+     * Shows noDataTv when data holds nothing and hides it otherwise. A reply that comes after the
+     * view is unbound finds no label and does nothing.
+     */
+    private void updateNoData() {
+        if (noDataTv == null || data == null) {
+            return;
+        }
+        noDataTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setLay() {
